Proximity alerts fire both when the user enters an area and when they leave it, but the receiver treats every broadcast as an entry. Walking out of a POI's or route start point's area therefore posts the "entered" notification again, with sound, instead of clearing it. Leaving an area should dismiss that item's notification, and entering should still post it as now. A broadcast that does not say whether it is an entry should still count as one. A POI and a route start point that share an id must keep separate notifications, so leaving one does not remove the other.

Right now onReceive declares `boolean isEntering = true;` and then checks it in both branches, once for the POI id and once for the route start point id. Because the value is a constant, the else side of those checks can never run. Every broadcast with a non-zero "PoiId" or "RouteStartPointId" goes to generatePoiNotification or generateRouteNotification, and each of those ends in createNotification with the "entered" message taken from R.string.poiProximityEnteredNotification.

The cause lies in how proximity alerts work on Android. LocationManager sends the same pending intent on entry and on exit, and it adds the boolean extra LocationManager.KEY_PROXIMITY_ENTERING to tell the two apart. The fragment that owns this receiver creates it with the no-argument constructor and very probably registers it for such alerts. So the receiver is already getting exit broadcasts, and it misreads them as entries. The `isEntering` variable and the `// normal poi alert` comments show the split was planned. It just was never wired up.

The first part of the fix is to read the flag with `intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)`. The default of true matters. Any intent that does not carry the key, such as a test broadcast or one sent some other way, still behaves exactly as it does today. Only an explicit `false` changes the outcome. This needs the android.location.LocationManager import. I also log the value next to the existing log calls, because otherwise nothing in the log would show which way a broadcast went.

On exit, the obvious response is to cancel the notification for that item. That means the ids have to identify the item without ambiguity. Today createNotification calls `notify(intentExtraId, notification)`, so POI 5 and route start point 5 share notification id 5. If I cancelled by id alone, leaving POI 5 would also remove a route start point 5 notification that is still relevant. It also means posting one of them today silently replaces the other.

NotificationManager already offers the two-key form `notify(String tag, int id, Notification)` and a matching `cancel(String tag, int id)`. The extra name, "PoiId" or "RouteStartPointId", is already passed into createNotification, so it is the natural tag. With it, each kind of item gets its own notification space. A repeat entry for the same item still replaces its earlier notification, as the existing comment promises. I am choosing this over inventing offsets on the integer id, for example adding a large constant for route start points. An offset could still collide in principle, and the tag says plainly what it means.

The pending intent has the same collision. PendingIntent.getActivity matches existing pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. With request code 5 and the PoiDetailsActivity component in both cases, the POI and the route start point end up with the same PendingIntent. Since no FLAG_UPDATE_CURRENT is set, whichever was created first keeps its extras. To keep the two kinds apart, I set the extra name as the intent's action. It is an explicit intent, so the action does not affect which activity opens. PoiDetailsActivity probably reads only the extras, but that still has to be checked.

I put the intent construction into one private helper, buildDetailsIntent, which sets the component, action, extra and FLAG_ACTIVITY_NEW_TASK. createNotification uses it, and so does the dismissal path. The dismissal path needs an intent equal to the posted one if it is to find the same PendingIntent. Two hand-written copies would drift apart, and a lookup that silently matches nothing is a failure that is hard to notice.

The new dismissNotification method cancels the tagged notification. It then looks up the pending intent with `FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE` and cancels it if it is non-null. FLAG_ONE_SHOT has to stay in the lookup flags, because the platform keys pending intents partly on that flag, and without it the lookup would not find the posted one. FLAG_NO_CREATE means nothing new is created when no notification was ever shown, for example when the user leaves an area they entered before the app was running. Cancelling the stale pending intent also means the next entry builds a fresh one carrying current extras.

dismissNotification copies createNotification's error handling: a broad try/catch that prints the stack trace. A receiver should not crash the process over a notification problem. It also does not touch the content provider, because there is nothing to load when removing a notification, so an exit broadcast costs very little. That is another reason to keep it separate from the generate methods rather than passing a flag down through them.

Here is an example. Take an intent with PoiId = 12, RouteStartPointId missing, and KEY_PROXIMITY_ENTERING = false. Under the present lines, `isEntering` is true, so generatePoiNotification runs. It queries POI 12 and posts the "entered" notification again under id 12, with default sound and vibration. Under the new lines, `isEntering` is false, so dismissNotification(context, "PoiId", 12) runs. It cancels the notification tagged "PoiId" with id 12 and drops its pending intent. No query is made and no sound plays.

A second example is an intent with PoiId = 5 and RouteStartPointId = 5 and no entering extra. Today both generate methods run, but both notify under id 5, so only the route start point notification survives. Both also share one pending intent, so tapping may open the POI's details. With the new lines, the missing flag counts as an entry. The two notifications are posted as ("PoiId", 5) and ("RouteStartPointId", 5), each with its own pending intent whose action is its extra name. The user sees two notifications, which is what the header comment already claims happens.

Other text needs updating as well. The file's header comment must now describe the exit behaviour and the flag it reads. The comment above the request code in createNotification must mention the tag and the dismissal. The FLAG_ACTIVITY_NEW_TASK explanation moves into the helper along with the line it explains. The generate methods and the notification's content, icon, sound and auto-cancel stay exactly as they are. The message string stays the entered one, since exits no longer produce a notification at all.

A test should broadcast an intent with PoiId set and KEY_PROXIMITY_ENTERING false after a matching entry. It should then assert that the active notifications no longer contain tag "PoiId" with that id, and that PendingIntent.getActivity with FLAG_NO_CREATE returns null. It should check that an intent without the key still posts a notification. It should also check that a POI and a route start point with equal ids produce two notifications, and that leaving one of them leaves the other in place.

@@ -1,9 +1,10 @@
 /*
  * Turns proximity broadcasts into notifications for the POI or route start point whose id the
- * intent carries. onReceive reads the "PoiId" and "RouteStartPointId" extras; each non-zero id
- * goes to its generate method, which loads the record through the content provider, picks its icon
- * image and localized title, and hands them to createNotification. An intent carrying both ids
- * yields two notifications.
+ * intent carries. onReceive reads the "PoiId" and "RouteStartPointId" extras and the
+ * LocationManager.KEY_PROXIMITY_ENTERING flag. On entering, each non-zero id goes to its generate
+ * method, which loads the record through the content provider, picks its icon image and localized
+ * title, and hands them to createNotification. On leaving, the notification for each non-zero id
+ * is dismissed instead. An intent carrying both ids yields, or dismisses, two notifications.
  */
 package dk.oblarel.sydfyn;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -47,7 +49,10 @@
 		int poiIdToUseInSwitch = intent.getExtras().getInt("PoiId", 0);
 		int routeStartPointIdToUseInSwitch = intent.getExtras().getInt(
 				"RouteStartPointId", 0);
-		boolean isEntering = true;
+		// An intent without the entering flag counts as an entry.
+		boolean isEntering = intent.getBooleanExtra(
+				LocationManager.KEY_PROXIMITY_ENTERING, true);
+		Log.d("ProximityAlertReciever", "isEntering = " + isEntering);
 
 		if (poiIdToUseInSwitch != 0) {
 			if (isEntering) // normal poi alert
@@ -55,6 +60,11 @@
 				Log.d("ProximityAlertReciever",
 						"Calling generatePoiNotification()");
 				generatePoiNotification(context, message, poiIdToUseInSwitch);
+			} else // leaving the poi area
+			{
+				Log.d("ProximityAlertReciever",
+						"Calling dismissNotification() for poi");
+				dismissNotification(context, "PoiId", poiIdToUseInSwitch);
 			}
 		}
 
@@ -64,6 +74,12 @@
 				Log.d("ProximityAlertReciever",
 						"Calling generateRouteNotification()");
 				generateRouteNotification(context, message,
+						routeStartPointIdToUseInSwitch);
+			} else // leaving the routeStartPoint area
+			{
+				Log.d("ProximityAlertReciever",
+						"Calling dismissNotification() for routeStartPoint");
+				dismissNotification(context, "RouteStartPointId",
 						routeStartPointIdToUseInSwitch);
 			}
 		}
@@ -140,13 +156,12 @@
 			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			
 			// A tap opens PoiDetailsActivity with the same extra name and id.
-			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-			Intent intent = new Intent(ctx, PoiDetailsActivity.class);
-			intent.putExtra(intentExtraName, intentExtraId);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The id serves as both request code and notification id, so a new alert for the same
-			// item replaces its earlier notification. FLAG_ONE_SHOT makes the pending intent
-			// usable once.
+			Intent intent = buildDetailsIntent(ctx, intentExtraName,
+					intentExtraId);
+			// The id serves as both request code and notification id, and the extra name as
+			// notification tag, so a new alert for the same item replaces its earlier
+			// notification and a leaving alert can dismiss it. FLAG_ONE_SHOT makes the pending
+			// intent usable once.
 			PendingIntent pIntent = PendingIntent.getActivity(ctx,
 					intentExtraId, intent, PendingIntent.FLAG_ONE_SHOT);
 			mBuilder.setContentIntent(pIntent);
@@ -159,10 +174,53 @@
 						.build();
 				NotificationManager notificationManager = (NotificationManager) ctx
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(intentExtraId, notification);
+				notificationManager.notify(intentExtraName, intentExtraId,
+						notification);
 		} catch (Exception e) {
 			// Any failure while building or posting is printed, and no notification is shown.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the intent a notification tap sends to PoiDetailsActivity. The extra name doubles as
+	 * the action, so that a POI and a route start point with the same id get separate pending
+	 * intents; extras alone do not tell pending intents apart.
+	 */
+	private Intent buildDetailsIntent(Context ctx, String intentExtraName,
+			int intentExtraId) {
+		Intent intent = new Intent(ctx, PoiDetailsActivity.class);
+		intent.setAction(intentExtraName);
+		intent.putExtra(intentExtraName, intentExtraId);
+		// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Removes the notification posted for the given item, and drops its still unused pending
+	 * intent, once the user leaves the item's proximity area. Nothing happens when no such
+	 * notification is showing.
+	 */
+	private void dismissNotification(Context ctx, String intentExtraName,
+			int intentExtraId) {
+		try {
+			NotificationManager notificationManager = (NotificationManager) ctx
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(intentExtraName, intentExtraId);
+
+			// FLAG_NO_CREATE returns the pending intent createNotification made, or null when
+			// there is none. FLAG_ONE_SHOT must match the flags it was made with.
+			PendingIntent pIntent = PendingIntent.getActivity(ctx,
+					intentExtraId,
+					buildDetailsIntent(ctx, intentExtraName, intentExtraId),
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+			if (pIntent != null) {
+				pIntent.cancel();
+			}
+		} catch (Exception e) {
+			// Any failure while dismissing is printed, and the notification may stay shown.
+			e.printStackTrace();
+		}
+	}
 }
